A script can add tags to a token input field one at a time, or remove them one at a time, but passing several values at once, or asking for a run of tags to be removed, only raises an error. Both operations should work. Adding several values appends them in order, skips any the field refuses, and returns how many were accepted. Removing a run starts at a one-based position, stops at the last tag if the count goes further, does nothing for a count of zero or less, and raises the usual index error when no tag is at the start. Single insertion and replacement must behave exactly as today.

The collection sits directly on the field's tag model and already supports the single-tag operations: insertion appends to the model, and pushElement removes the tag at a one-based index. The multi-tag operations are dead ends. addElements raises an error through WDErreurManager and returns 0, and removeRange does nothing but raise the same kind of error. The header comment says as much, listing bulk adds and range removal among the refused operations.

Nothing about the model forces that refusal. It can append a tag, fetch one by position and remove one, and these are all that a batch needs. So a script that wants to drop three tags or add a handful has to loop over single operations for no reason rooted in the field itself. I want both methods to do the work their signatures promise.

For adding, the simplest route is to loop over the values and call insertElement on each. I decide against it because it mixes converting and appending. If the third value raises an error while it is being turned into a string, the first two are already in the field and the script has a half-applied batch. Building every tag first and appending afterwards keeps conversion errors away from the model altogether.

Building first means addElements needs the conversion step by itself, without the append. That step exists twice today, nearly word for word: insertElement and replaceElement each check for a WDJeton, take its Tag2, copy it when bit 0 of pos is clear, and otherwise make a tag from the string with false as second argument. A third copy would be hard to defend, so I pull the step into one private helper, createTag, that all three use.

The helper keeps the bit test on pos exactly as it is, including sharing the same Tag2 instance when the bit is set, because a caller may count on later edits through its variable reaching the model. It also stays outside the try blocks in insertElement and replaceElement, where the construction already happens. That way the TagException handlers still cover only the model calls, and neither method changes its result.

For a batch there is no pos argument to carry the option, so I pass 0 and each token is copied. This is the safer default: the script's variables stay independent of the field, and one token object listed twice in the array does not end up as one shared instance in two places. Anyone who wants the shared form still has single insertion for it.

A refused tag needs a decision. insertElement reports a refusal as 0 and does not raise anything, so a batch that aborted on the first TagException would be harsher than the single operation. I let the loop carry on and count the tags that go in. A position would be ambiguous when some values are skipped, whereas a count compared with the number supplied tells the script at once whether anything was dropped.

Take a field where addElements is called with nb 3 and the values "Rome", "Paris" and "Oslo", and suppose the model refuses "Paris" because it is already there. Today the call raises an error and no tag is added. With the new behaviour three tags are built, "Rome" and "Oslo" are appended in that order, the exception for "Paris" is swallowed, and the result is 2.

The nb argument is probably the number of useful entries in the array, which may be longer than that. I bound it by the array length and by zero, so an nb of 5 with two values handles two, and a negative nb handles none and returns 0 without trying to allocate an array of negative size. Still to be checked is whether any caller of addElements treats its result as a position, since until now it only ever returned 0 after an error.

For removal, the parameter is called indice and I read it as one-based, the way get reads its own. Calling get for the start of the run gives the same index errors scripts already meet, with no new text to write. If the error manager returns control instead of throwing, the null result still makes removeRange stop before it touches the model. It remains worth confirming that the runtime hands removeRange a one-based value too.

The awkward part of removing a run is that positions shift after each removal, and that the model may refuse one, since remove returns a boolean. Removing repeatedly at the same position would get stuck on a refused tag, and stepping forward would skip neighbours. Collecting the tags first and then removing each by reference avoids both: a refused tag simply stays, and the rest of the run still goes, in display order.

With four tags "Paris", "Lyon", "Nice" and "Lille", removeRange(2, 2) raises an error today and leaves all four. Under the new code the start converts to 1, the length is the smaller of 2 and 3, so "Lyon" and "Nice" go and "Paris" and "Lille" remain. removeRange(3, 10) starts at 2 with a length of 2, so it removes "Nice" and "Lille" and stops there. The length comes from a subtraction on the long returned by size2, so even a huge count cannot overflow.

A count of zero or less returns before the index is looked at, because an empty run has no start to validate. The header comment also has to change, as it would otherwise keep claiming that bulk adds and range removal raise an error; swaps, adds fed by a callback and whole-value assignment still do, and it should say so. The iteration class TypeCheckParcours takes only the element class from this collection, so it is unaffected.

Tests should pin down the order and the returned count of a batch containing one refused value, and that a value failing conversion leaves the field untouched. For removal they should cover a run in the middle, one reaching past the end, a zero count, and a start with no tag, which must raise the index error and remove nothing. Single insertion and replacement deserve one case each with bit 0 of pos set and one with it clear, since both now go through createTag.

@@ -2,9 +2,10 @@
  * Exposes the tags of a TagInputField's model as a read-only script collection of WDJeton values.
  * Reads and the size go straight to the model, and each element is a new WDJeton wrapping the
  * model's own Tag2. Insertion appends to the model and turns the returned index into a one-based
- * position. pushElement removes the tag at a one-based index and rewind empties the model, while
- * swaps, bulk adds, range removal and whole-value assignment raise an error through
- * WDErreurManager. Nothing is cached, so every call reflects the model at that moment.
+ * position; addElements appends several values and returns how many the model accepted.
+ * pushElement removes the tag at a one-based index, removeRange removes a run of tags and rewind
+ * empties the model, while swaps, adds fed by a callback and whole-value assignment raise an error
+ * through WDErreurManager. Nothing is cached, so every call reflects the model at that moment.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
 
@@ -136,8 +137,23 @@
 
    @Override
    public int addElements(int nb, WDObjet[] p) {
-      WDErreurManager.raiseError(MessageFormatter.getMessage(messages4[0], getNomType()));
-      return 0;
+      // Every tag is built before the first one is appended, so an error raised while converting a
+      // value leaves the model as it was. Tokens are always copied.
+      int nbValeurs = Math.max(0, Math.min(nb, p.length));
+      Tag2[] tags = new Tag2[nbValeurs];
+      for (int i = 0; i < nbValeurs; ++i) {
+         tags[i] = createTag(p[i], 0);
+      }
+      int nbAjoutes = 0;
+      for (Tag2 tag : tags) {
+         try {
+            owner.getTagInputModel().append(tag);
+            ++nbAjoutes;
+         } catch (TagException e) {
+            // jeton refusé : non compté, les suivants sont tout de même ajoutés
+         }
+      }
+      return nbAjoutes;
    }
 
    @Override
@@ -166,22 +182,7 @@
 
    @Override
    public int insertElement(WDObjet objetCollection, int pos) {
-      Tag2 element;
-      // A WDJeton argument supplies its Tag2; any other value becomes a new editable tag built
-      // from its string.
-      WDJeton jeton = objetCollection.checkType(WDJeton.class);
-      if (jeton != null) {
-         element = jeton.getTag();
-         // When bit 0 of pos is clear, the tag is copied, so the collection and the caller's
-         // variable stay independent. When it is set, the same Tag2 instance is appended and later
-         // edits through the variable reach the model. The Tag2 copy constructor does not carry
-         // the listener.
-         if ((pos & 1) == 0) {
-            element = new Tag2(element);
-         }
-      } else {
-         element = new Tag2(objetCollection.getString(), false);
-      }
+      Tag2 element = createTag(objetCollection, pos);
       try {
          // The model's zero-based insertion index is returned one-based; a tag rejected with
          // TagException, including a conflict, yields 0.
@@ -193,7 +194,22 @@
 
    @Override
    public void removeRange(int indice, int count) {
-      WDErreurManager.raiseError(MessageFormatter.getMessage(messages4[0], getNomType()));
+      // The index is one-based, as in get, which raises the usual error when no tag is at the
+      // start of the run. A run that reaches past the last tag stops there.
+      if (count <= 0 || get(indice) == null) {
+         return;
+      }
+      int debut = DataConversions.toZeroBased(indice);
+      int nb = (int)Math.min(count, size2() - debut);
+      // The tags are collected before the first removal, because each removal shifts the
+      // positions that follow and the model may refuse one of them.
+      Tag2[] tags = new Tag2[nb];
+      for (int i = 0; i < nb; ++i) {
+         tags[i] = owner.getTagInputModel().getAt(debut + i);
+      }
+      for (Tag2 tag : tags) {
+         owner.getTagInputModel().remove(tag);
+      }
    }
 
    @Override
@@ -218,21 +234,36 @@
    public void replaceElement(WDObjet pRecherche, WDObjet pNouvellevaleur, int pos) {
       // The first argument supplies the tag, built as in insertElement, and the second supplies
       // the position handed to the model's set; a refused tag is ignored.
-      WDJeton jeton = pRecherche.checkType(WDJeton.class);
-      Tag2 element;
-      if (jeton != null) {
-         element = jeton.getTag();
-         if ((pos & 1) == 0) {
-            element = new Tag2(element);
-         }
-      } else {
-         element = new Tag2(pRecherche.getString(), false);
-      }
+      Tag2 element = createTag(pRecherche, pos);
       try {
          owner.getTagInputModel().set(pNouvellevaleur.getInt(), element);
       } catch (TagException e) {
          // jeton refusé : ignoré
       }
+   }
+
+   /**
+    * Construit le jeton à transmettre au modèle à partir d'une valeur.
+    * @param valeur jeton, ou toute autre valeur convertie en chaîne
+    * @param pos options d'insertion ; seul le bit 0 est utilisé
+    * @return jeton à ajouter au modèle
+    */
+   private static Tag2 createTag(WDObjet valeur, int pos) {
+      // A WDJeton argument supplies its Tag2; any other value becomes a new editable tag built
+      // from its string.
+      WDJeton jeton = valeur.checkType(WDJeton.class);
+      if (jeton == null) {
+         return new Tag2(valeur.getString(), false);
+      }
+      Tag2 element = jeton.getTag();
+      // When bit 0 of pos is clear, the tag is copied, so the collection and the caller's
+      // variable stay independent. When it is set, the same Tag2 instance is used and later
+      // edits through the variable reach the model. The Tag2 copy constructor does not carry
+      // the listener.
+      if ((pos & 1) == 0) {
+         element = new Tag2(element);
+      }
+      return element;
    }
 
    /**
